The usage-access guide disappears abruptly. Tapping the background or "Got it" cuts the centre panel off mid-screen, and so does Back, even though the panel grew in with a fade and scale. The guide should leave the way it came in: the panel fades and shrinks back before the activity closes. Repeated taps must not restart the exit. If the panel has not appeared yet, the guide should close at once.

Today `onClick` calls `finish()` as soon as `ll_root` or `tv_gotit` is tapped. The overridden `finish()` calls `overridePendingTransition(0, 0)`, so the window itself has no exit transition. The panel is fully opaque at scale 1 and simply vanishes. Back goes through the stock `onBackPressed`, which also ends in `finish()`. The entrance is deliberately animated: the panel starts at alpha 0 and scale 0.5, and a 150 ms linear animator grows it once it is revealed. That makes the hard cut on exit stand out.

I want one dismiss path that both click targets and Back use. It plays the entrance in reverse on `centerView`: alpha to 0 and scale to 0.5, linear, over 150 ms. `finish()` runs from the animation's end action. I use the view's own `animate()` and not a second `ValueAnimator`. The existing animator's update listener only drives scale, and it has a fixed 0.5 to 1 range. The property animator handles alpha and both scales together and has no listener to clean up. The window still gets no transition, because `finish()` is unchanged. The panel animation is the only visible exit.

There are several edge cases. If the user taps before the delayed reveal has run, `centerView.getAlpha()` is still 0 and there is nothing to animate, so the guide finishes immediately, just as it does now. Once the alpha is above 0, the reveal runnable has probably already run, so it will not turn the panel opaque again partway through the exit. A tap can land while the 150 ms grow animator is still running. In that case I cancel `valueAnimator` first so its scale updates do not fight the exit. `cancel()` leaves the scale where it is, and the exit starts from there. A second tap during the exit must not restart it, so a `isDismissing` flag makes later calls return early. In `onDestroy` I cancel `centerView.animate()`. A cancelled property animation does not run its end action, so an activity destroyed mid-exit does not get `finish()` called on it again. The existing teardown of the guide view and of `valueAnimator` stays as it is. The class header comment says the tap "finishes with no exit transition", which is no longer the whole story, so I update it.

Some examples. If the user taps "Got it" one second after opening, the panel is at alpha 1 and scale 1. Today it disappears in the same frame. With the change it fades and shrinks to alpha 0 and scale 0.5 over 150 ms, and then the activity finishes. If the user taps at 300 ms, the panel is still at alpha 0, and both today and after the change the guide closes at once. If the user taps at about 900 ms, the grow animator is mid-run at a scale around 0.83. It is cancelled, and the exit animates from 0.83 down to 0.5.

A test should pin down four things. A tap before the reveal finishes without animating. A tap after the reveal does not finish until 150 ms have passed. Two quick taps lead to exactly one finish. Back behaves like a tap.

@@ -2,8 +2,9 @@
  * Shows a guide that introduces the usage-access step. The centre panel starts transparent at half
  * scale, and 800 ms later GuideEnableUsageAccessActivity$2 makes it opaque and starts a 150 ms
  * linear 0.5 to 1 animator plus the embedded guide view's looping animation. A tap on the root or
- * the button finishes with no exit transition. onDestroy stops the view's animations and clears
- * the animator.
+ * the button, or Back, fades the panel out and shrinks it back to half scale over 150 ms, then
+ * finishes with no window exit transition; before the reveal it finishes at once. onDestroy stops
+ * the view's animations and clears the animator.
  */
 package launcher.d3d.droid13.launcher.guidepage;
 
@@ -28,6 +29,7 @@
     private TextView tvGotit;
     private GuideEnableUsageAccessView guideEnableUsageAccessView;
     private ValueAnimator valueAnimator;
+    private boolean isDismissing;
 
     /**
      * Static accessors let GuideEnableUsageAccessActivity$2 read the private fields.
@@ -79,13 +81,51 @@
         int id = v.getId();
         // Only llRoot and tvGotit register this listener, and both dismiss the guide.
         if (id == R.id.ll_root || id == R.id.tv_gotit) {
+            dismissGuide();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissGuide();
+    }
+
+    /**
+     * Plays the entrance in reverse (fade out and shrink back to half scale) before finishing.
+     * While the panel has not been revealed yet there is nothing to animate, so it finishes at once.
+     */
+    private void dismissGuide() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        if (centerView.getAlpha() == 0) {
             finish();
+            return;
         }
+        // Stop the grow animator so its scale updates do not fight the exit animation.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        centerView.animate()
+                .alpha(0)
+                .scaleX(0.5f)
+                .scaleY(0.5f)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A cancelled exit animation skips its end action, so finish is not called again.
+        centerView.animate().cancel();
         // After the view's destroy its startAnim does nothing, and nulling valueAnimator makes any
         // later delayed runnable return early.
         guideEnableUsageAccessView.destroy();
